Pressing OK in the inventory attribute popup closes the window whatever happens. If the agent cannot be reached or answers with a nonzero result, the user gets no message and loses what was typed. When an edit touches both alias and type, one half can fail unnoticed.

Keep the popup open when something was not saved, say which field it concerns and why, and let the next OK send only what is still outstanding. A new attribute with a blank name should be stopped before it is sent, and no type change should go out without a type.

The popup treats OK as the end of the conversation. After the last request, the present code calls CloseWindow unconditionally, and its own comment says the dialog closes whether the requests succeeded, failed or were never sent. What the agent answered decides only one thing: whether RefreshAfterClick runs.

There are two ways to fail, and neither reaches the user. When PerformAction returns false, a row of asterisks goes to standard output, which someone using a graphical console probably never looks at. When PerformAction returns true but GetLatestResult is nonzero, not even that is printed. The refresh is skipped, the window vanishes, and the user has to notice that the pane did not change.

Edit mode makes this worse because one OK can produce two independent requests, one for the alias and one for the type. Suppose the alias goes from "CPU" to "Processor" and the type changes between the two string kinds, and the agent answers 0 to the first and 4 to the second. Today the pane refreshes once, the 4 is dropped and the window closes. The user sees the new alias and reasonably assumes the type went through too.

So the closing decision has to depend on the outcomes. I collect failures while the requests run. At the end, if none were collected, CloseWindow runs as it does now. Otherwise the window stays up with the failures listed, and the form still holds everything the user entered.

Staying open brings a new question: what does the second OK send? The edit branch compares the form with strAttrAlias and strType. If those kept their initial values, pressing OK again in the example would resend the alias that was already accepted. I therefore move each of them forward when its own request succeeds. After the first OK strAttrAlias is "Processor", so the second OK sends only the type. It also does the right thing if the user changes their mind and types "CPU" again, since that now differs from what was last accepted.

I considered stopping after a failed alias request so that at most one message could appear. The present code attempts the type even when the alias fails, and the two are separate actions, so I keep that. It means the message area must hold two lines. A small panel with one label per failure handles this without building markup from localized text.

The messages go in a new row of the form, under the alias field. Putting them in another region of the window risks colliding with whatever the base class places there, probably its buttons. The row is hidden until there is something to show, because GridBagLayout gives an invisible component no space, and the popup therefore opens looking the way it does now. When failures appear, pack makes room for them. I do not recentre, because a window that jumps while someone is reading it is irritating.

Each message starts with the label of the field it concerns, and that label turns red. This needs the three row labels kept as fields instead of one reused local variable. I remember the normal label colour when the form is built and restore it at the start of each OK, so an old complaint never lingers beside a field that has since been saved. For a failed add there is no way to tell which value the agent disliked, so the failure goes against the attribute name, which stands for the whole new attribute.

A blank name deserves its own check. With a name of three spaces and an empty alias, the present code puts the three spaces in as DB_PARAM_ATTRNAME, and the alias falls back to the same three spaces. With the new check, the user is told the name must not be blank and nothing is sent. The check applies only when adding, because an edit sends no name. I test the trimmed text but do not trim what is sent: a name with a trailing space still goes out exactly as typed, since changing stored names is a different decision.

The type branch has a hole that matters more once failures keep the window open. If the selected text is neither of the two string labels, the code prints that there is no updatable type and then carries on, sending DB_ACTNAME_INVENTORY_MODIFYATTRTYPE with no DB_PARAM_ATTRTYPE in the table. The constructor disables the combo for any attribute whose type is not one of the string kinds, so the user has not asked for a type change in that case. Reporting a failure there would trap someone who only wanted a new alias, with an error they could not fix. A disabled combo now simply means there is no type to send, and the console line for that case goes away with the branch.

Mapping the combo text back to a Handler constant is currently written out in both branches. I put it in one helper that keeps the add branch's rule, where anything other than the two string labels counts as integer. In edit mode that fallback should not be reached, because the enabled combo holds only the string kinds. The outcome check also becomes one helper shared by all three requests, and it still prints the asterisk line when PerformAction returns false.

What goes to the agent otherwise keeps its shape. The alias and type requests still share one table within a single OK, so a type request that follows an alias change carries the alias entry as before. A retry builds a fresh table, so in the example the second OK sends the type without an alias entry, which is exactly what a type-only edit sends today. Each accepted request still refreshes the pane, so a fully successful double edit refreshes twice and then closes.

The message wording is the weak spot. The labels come from WidgetLocale, but new sentences would need new keys in the text catalogue, and I do not know how Lookup treats a missing key. I use plain English fragments after the localized label for now, and giving them proper keys is a sensible follow-up. The node that opens this popup only constructs it, with the same two constructors, so nothing changes there. It still has to be checked that refreshing the selected pane is harmless while the popup stays open, though the refresh already runs before the window closes today.

Tests should use a proxy stand-in whose answers can be set. They should pin down that a result of 0 closes the window, that false and a nonzero result both leave it open with one message, and that a blank name makes no call at all. The most valuable case is the split edit: alias accepted, type refused, OK pressed again, and exactly one further request, for the type. Its mirror, with the alias refused and the type accepted, should resend only the alias. An alias-only edit of an integer attribute should make one request and close.

@@ -4,9 +4,10 @@
  * and, for the two string types, its type. Each constructor stores its context, builds the form
  * through CreateAndPlaceObjects and then packs and centers; the edit constructor also prefills the
  * fields and locks the name. OkClicked turns the form into one or more agent proxy actions keyed
- * by Handler constants, refreshes the selected pane after each one that returns result 0, and
- * always closes. Types appear in the combo as localized text and are mapped back to Handler
- * constants before sending.
+ * by Handler constants and refreshes the selected pane after each one that returns result 0. It
+ * closes only when nothing failed; otherwise it stays open, lists the failures under the form and
+ * sends only what is still unsaved on the next click. Types appear in the combo as localized text
+ * and are mapped back to Handler constants before sending.
  */
 package com.velrania.console.popup;
 
@@ -17,8 +18,10 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
 
@@ -47,7 +50,9 @@
 	 */
 	private Integer	iAttrId;
 	/**
-	 * Holds the localized display text of the original type, because it is compared directly
+	 * Holds the type the agent last accepted, starting with the original. Like strAttrAlias, it
+	 * moves on with each accepted change, so a second OK sends only what is still unsaved. It is
+	 * kept as localized display text, because it is compared directly
 	 * against combo item text.
 	 */
 	private String	strType;
@@ -76,7 +81,7 @@
 			textAttrAlias.setText(szAttrAlias);
 			comboAttrType.setSelectedItem(this.strType);
 			// An integer attribute gets a single combo item and a disabled combo. The two string
-			// types stay switchable with each other.
+			// types stay switchable with each other. OkClicked sends no type for a disabled combo.
 			if (!this.strType.equals(WidgetLocale.Lookup(Handler.ATTRTYPE_STRING)) && !this.strType.equals(WidgetLocale.Lookup(Handler.ATTRTYPE_STRINGNOLOCAL)))
 			{
 				comboAttrType.setEnabled(false);
@@ -124,8 +129,8 @@
 		gbcons.gridy = 0;
 		gbcons.fill = GridBagConstraints.HORIZONTAL;
 		gbcons.insets = new Insets(5,10,5,5);
-		JLabel fieldDescription = new JLabel(WidgetLocale.Lookup("_POPUP_ATTRIBUTE_"));
-		mainPanel.add(fieldDescription, gbcons);
+		labelAttrName = new JLabel(WidgetLocale.Lookup("_POPUP_ATTRIBUTE_"));
+		mainPanel.add(labelAttrName, gbcons);
 		gridbagcons.gridy = 0;
 		textAttrName = new JTextField();
 		textAttrName.setFont(DefaultFontPB);
@@ -136,8 +141,8 @@
 		// Rows 0, 2 and 3 are used. An empty GridBag row takes no space, so the three rows appear
 		// together.
 		gbcons.gridy = 2;
-		fieldDescription = new JLabel(WidgetLocale.Lookup("_POPUP_DATATYPE_"));
-		mainPanel.add(fieldDescription, gbcons);
+		labelAttrType = new JLabel(WidgetLocale.Lookup("_POPUP_DATATYPE_"));
+		mainPanel.add(labelAttrType, gbcons);
 		gridbagcons.gridy = 2;
 		comboAttrType = new JComboBox();
 		comboAttrType.setFont(DefaultFontPB);
@@ -165,18 +170,37 @@
 		mainPanel.add(comboAttrType, gridbagcons);
 
 		gbcons.gridy = 3;
-		fieldDescription = new JLabel(WidgetLocale.Lookup("_POPUP_ATTRALIAS_"));
-		mainPanel.add(fieldDescription, gbcons);
+		labelAttrAlias = new JLabel(WidgetLocale.Lookup("_POPUP_ATTRALIAS_"));
+		mainPanel.add(labelAttrAlias, gbcons);
 		gridbagcons.gridy = 3;
 		textAttrAlias = new JTextField();
 		textAttrAlias.setFont(DefaultFontPB);
 		textAttrAlias.setUI(new MetalTextFieldUI());
 		new BalloonTip(textAttrAlias, "_POPUP_ATTRALIAS_");
 		mainPanel.add(textAttrAlias, gridbagcons);
+
+		// Row 4 spans both columns and lists what the last OK could not save. It stays hidden
+		// until then, and GridBagLayout gives a hidden component no space.
+		colorLabel = labelAttrName.getForeground();
+		panelFailures = new JPanel(new GridLayout(0, 1));
+		panelFailures.setVisible(false);
+		gbcons.gridy = 4;
+		gbcons.gridwidth = 2;
+		mainPanel.add(panelFailures, gbcons);
 	}
 
 	protected void OkClicked()
 	{
+		// Whatever the last OK reported no longer applies.
+		ClearFailures();
+		if (!fIsEditing && textAttrName.getText().trim().length() == 0)
+		{
+			// Nothing is sent without a name. In edit mode the name is locked and never sent.
+			AddFailure(labelAttrName, "must not be blank.");
+			ShowFailures();
+			return;
+		}
+
 		AgentXmlProxy xmlproxy = consoleServices.GetAgentProxy();
 		Hashtable hashParameters = new Hashtable();
 
@@ -193,32 +217,14 @@
 
 		if (!fIsEditing)
 		{
-			String sTypeText = (String)comboAttrType.getSelectedItem();
-			// Any text other than the two string labels is sent as the integer type.
-			if (sTypeText.equals(WidgetLocale.Lookup(Handler.ATTRTYPE_STRING)))
-				hashParameters.put(Handler.DB_PARAM_ATTRTYPE, Handler.ATTRTYPE_STRING);
-			else if (sTypeText.equals(WidgetLocale.Lookup(Handler.ATTRTYPE_STRINGNOLOCAL)))
-				hashParameters.put(Handler.DB_PARAM_ATTRTYPE, Handler.ATTRTYPE_STRINGNOLOCAL);
-			else
-				hashParameters.put(Handler.DB_PARAM_ATTRTYPE, Handler.ATTRTYPE_INTEGER);
+			hashParameters.put(Handler.DB_PARAM_ATTRTYPE, GetSelectedAttrType());
 			hashParameters.put(Handler.DB_PARAM_ATTRNAME, textAttrName.getText());
 			hashParameters.put(Handler.DB_PARAM_ATTRALIAS, strAliasName);
 			hashParameters.put(Handler.DB_PARAM_OBJECTCLASS, strFamily);
 			hashParameters.put(Handler.DB_PARAM_OBJECTTYPEID, iInvObjectId);
 			
-			if (xmlproxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_ADDATTRIBUTE, hashParameters))
-			{
-				// A nonzero result skips the refresh, but the dialog still closes below.
-				int iResult = xmlproxy.GetLatestResult();
-				if (iResult == 0)
-				{
-					RefreshAfterClick();
-				}
-			}
-			else
-			{
-				System.out.println("*** FAILED !! ************************");
-			}
+			boolean fSent = xmlproxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_ADDATTRIBUTE, hashParameters);
+			CheckOutcome(xmlproxy, fSent, labelAttrName);
 		}
 		else
 		{
@@ -230,53 +236,36 @@
 				hashParameters.put(Handler.DB_PARAM_OBJECTTYPEID, iInvObjectId);
 				hashParameters.put(Handler.DB_PARAM_ATTRID, iAttrId);
 
-				if (xmlproxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_MODIFYATTRALIAS, hashParameters))
+				boolean fSent = xmlproxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_MODIFYATTRALIAS, hashParameters);
+				if (CheckOutcome(xmlproxy, fSent, labelAttrAlias))
 				{
-					int iResult = xmlproxy.GetLatestResult();
-					if (iResult == 0)
-					{
-						RefreshAfterClick();
-					}
-				}
-				else
-				{
-					System.out.println("*** FAILED !! ************************");
+					strAttrAlias = strAliasName;
 				}
 			}
 			// The type request reuses the same parameter table, so if the alias also changed, it
 			// still carries the alias entry. Each successful request refreshes the pane, so an
 			// edit that changes both alias and type refreshes twice.
-			if (!strType.equals(strATypText))
+			// We only support string to non-local or non-local to string type changes for now, and
+			// the combo is disabled for every other type, so there is nothing to send for those.
+			if (comboAttrType.isEnabled() && !strType.equals(strATypText))
 			{
-				if (strATypText.equals(WidgetLocale.Lookup(Handler.ATTRTYPE_STRING)))
-					hashParameters.put(Handler.DB_PARAM_ATTRTYPE, Handler.ATTRTYPE_STRING);
-				else if (strATypText.equals(WidgetLocale.Lookup(Handler.ATTRTYPE_STRINGNOLOCAL)))
-					hashParameters.put(Handler.DB_PARAM_ATTRTYPE, Handler.ATTRTYPE_STRINGNOLOCAL);
-				else
-				{
-					// We only support string to non-local or non-local to string type changes for now..
-					System.out.println("*** FAILED !! (No updatable Type) ************************");
-				}
+				hashParameters.put(Handler.DB_PARAM_ATTRTYPE, GetSelectedAttrType());
 				hashParameters.put(Handler.DB_PARAM_OBJECTCLASS, strFamily);
 				hashParameters.put(Handler.DB_PARAM_OBJECTTYPEID, iInvObjectId);
 				hashParameters.put(Handler.DB_PARAM_ATTRID, iAttrId);
 
-				if (xmlproxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_MODIFYATTRTYPE, hashParameters))
+				boolean fSent = xmlproxy.PerformAction(Handler.DB_ACTNAME_INVENTORY_MODIFYATTRTYPE, hashParameters);
+				if (CheckOutcome(xmlproxy, fSent, labelAttrType))
 				{
-					int iResult = xmlproxy.GetLatestResult();
-					if (iResult == 0)
-					{
-						RefreshAfterClick();
-					}
-				}
-				else
-				{
-					System.out.println("*** FAILED !! ************************");
+					strType = strATypText;
 				}
 			}
 		}
-		// The dialog closes whether the requests succeeded, failed or were never sent.
-		CloseWindow();
+		// The dialog closes only when no request failed, so the typed values survive a failure.
+		if (panelFailures.getComponentCount() == 0)
+			CloseWindow();
+		else
+			ShowFailures();
 		xmlproxy = null;
 	}
 
@@ -285,7 +274,71 @@
 		consoleServices.RefreshCurrentlySelectedPane();
 	}
 
+	/**
+	 * Maps the localized text selected in the combo back to its Handler constant. Any text other
+	 * than the two string labels counts as the integer type.
+	 */
+	private String GetSelectedAttrType()
+	{
+		String sTypeText = (String)comboAttrType.getSelectedItem();
+		if (sTypeText.equals(WidgetLocale.Lookup(Handler.ATTRTYPE_STRING)))
+			return Handler.ATTRTYPE_STRING;
+		if (sTypeText.equals(WidgetLocale.Lookup(Handler.ATTRTYPE_STRINGNOLOCAL)))
+			return Handler.ATTRTYPE_STRINGNOLOCAL;
+		return Handler.ATTRTYPE_INTEGER;
+	}
+
+	/**
+	 * Refreshes the selected pane and returns true if the agent accepted the request just made.
+	 * Otherwise records the failure against the field it concerns and returns false.
+	 */
+	private boolean CheckOutcome(AgentXmlProxy xmlproxy, boolean fSent, JLabel labelField)
+	{
+		if (!fSent)
+		{
+			System.out.println("*** FAILED !! ************************");
+			AddFailure(labelField, "not saved: the request to the agent failed.");
+			return false;
+		}
+		int iResult = xmlproxy.GetLatestResult();
+		if (iResult != 0)
+		{
+			AddFailure(labelField, "not saved: the agent returned result " + iResult + ".");
+			return false;
+		}
+		RefreshAfterClick();
+		return true;
+	}
+
+	private void AddFailure(JLabel labelField, String strReason)
+	{
+		// The message starts with the field's own label, for example "Alias not saved: ...".
+		JLabel labelFailure = new JLabel(labelField.getText() + " " + strReason);
+		labelFailure.setForeground(Color.red);
+		panelFailures.add(labelFailure);
+		labelField.setForeground(Color.red);
+	}
+
+	private void ClearFailures()
+	{
+		labelAttrName.setForeground(colorLabel);
+		labelAttrType.setForeground(colorLabel);
+		labelAttrAlias.setForeground(colorLabel);
+		panelFailures.removeAll();
+		panelFailures.setVisible(false);
+	}
+
+	private void ShowFailures()
+	{
+		// Packing makes room for the messages. The window is not centered again, so it stays put.
+		panelFailures.setVisible(true);
+		pack();
+	}
+
 	private boolean fIsEditing = false;
+	private JLabel labelAttrName, labelAttrType, labelAttrAlias;
+	private JPanel panelFailures;
+	private Color colorLabel;
 	private JPanel mainPanel = null;
 	private JTextField textAttrName, textAttrAlias;
 	private JComboBox comboAttrType;
